When one of these account tests fails, the failure usually says nothing useful. If a form stops instead of starting the next screen, the test dies with a bare NullPointerException on the missing intent, and the toast that explained why is never shown. Toast and stored-value mismatches don't say which step or which person was being checked, and a missing uid or picture URL ends in another null error. Each failure should name the step it came from and say what happened instead. No existing check may be weakened.

The tests drive each screen the way a person would: they type into fields, press buttons, and then read three kinds of output. These are the latest toast from ShadowToast, the next started intent from the activity's shadow, and values that People.value reads back from the database. Each outcome has at most one assertion, and nearly all of them have no message. That is fine while everything passes. It is poor when something breaks, because the test is a long sequence of steps on the same screen. A failure at the third click looks the same as a failure at the first.

The worst case is the started-activity check. Every positive path is written as shadowOf(x).getNextStartedActivity().getComponent().getClassName(). If the form refuses the input, or the server rejects the sign-in, no intent was started and getNextStartedActivity returns null. The test then fails with a NullPointerException inside the assertion expression, not with an assertion error. That exception names neither the expected screen nor the reason. The reason is almost always sitting in the latest toast, such as "please fill all field" or "sign in failed", and nothing ever prints it.

The same gap shows up in the basic-info loop. After Done, the test reads FirebaseAuth.getInstance().getUid(). If account creation failed, that uid is null, and the next four assertions look up paths like male/null/name. They report a plain expected-versus-null mismatch on the name, which points the reader at the database write rather than at the sign-up that never happened. A missing profile_image has a similar problem: assertTrue(url, url.endsWith(...)) dereferences url before the assertion can run, so a null URL again becomes a NullPointerException.

In the main-screen test, assertTrue(shown(main) instanceof HomeFragment) fails with no message at all. The loop over the bottom bar compares fragments[i] against shown(main).getClass(), which throws if the frame is empty and otherwise reports only two class names. It doesn't say which menu item was being selected.

I want every failure to carry the step it belongs to and the state that explains it. I'll put small helpers next to type and click, because the tests already lean on those two to keep the bodies short. assertToast takes a step label and the expected text and calls assertEquals with a message built from the step, so the comparison itself is unchanged. startedIntent reads the next started intent once. If there is none, it calls fail with the step and the latest toast text quoted. If the intent has no component, it fails and prints the intent instead of throwing. startedClass returns the component class name from that intent. assertNothingStarted pops the next intent and asserts it is null, with a message that prints the intent if one was started.

I'm choosing helpers over inline messages because the started-intent check needs the null guard and the toast lookup, and repeating that four times would bury the tests. An alternative would be printing to standard output or logging from the tests. The failure message is what a test report shows first, though, and Robolectric output is easy to lose. So I'll keep everything in assertion messages and fail calls. That means adding fail to the static JUnit imports.

Nothing may get weaker. The four positive checks still compare the full class name with assertEquals. The only difference is that a missing intent now fails with a readable message rather than an exception. Both fail and the NullPointerException stop the test. Each assertNothingStarted replaces one assertNull on getNextStartedActivity and pops exactly one intent, just as before, so the order of reads on the shadow is unchanged. The signup test still reads the extras from the Intent that startedIntent returns, so the email and pass checks stay as they are.

Take the sign-in test with a broken login screen that never starts MainActivity even with the right password. Today the last step reads getNextStartedActivity(), gets null, and the test reports a NullPointerException with a stack trace into the test method. With the helper, the same state reports "sign-in with right password: no activity was started; latest toast was "sign in failed"". That says right away that the server rejected the password rather than that the intent was built wrongly.

For the basic-info loop, I'll build a step label from the person's email, so the report says whether the male or the female branch broke. Right after reading the uid, I'll fail if it is null, with the latest toast quoted. That turns "expected Omar but was null" into "basic info for omar@info: no account signed in after Done; latest toast was "sign up failed"". I'll also keep person[2] + "/" + uid in one local record string. The four value paths are the same strings as before, just written once, and the record also goes into the profile_image failure message. A null url now fails with "no profile_image stored under" plus the record path before endsWith is called. The endsWith check keeps the url in its message, now with the step in front. The file-existence check names the url it looked for.

The duplicate-email section after the loop gets step labels too. Its two toast checks use assertToast with "duplicate email without picture" and "duplicate email with picture". The isFinishing check keeps assertFalse but says the screen closed when it should have stayed open. The "please fill all field" checks in the other tests get labels the same way, such as "sign-in with empty password", "signup without confirmation" and "basic info for omar@info without gender".

In the main-screen test, the redirect for nobody signed in uses startedClass with the label "nobody signed in". The isFinishing check gains a message. For the home fragment, I'll read shown(main) into a local and put it into the message. Fragment's toString includes the class, so a wrong fragment or a null frame is named directly. In the loop, a null fragment fails with the menu entry name, which comes from getResources().getResourceEntryName on the menu id, for example nav_blind. Otherwise the class comparison carries the same entry name. The resource lookup is plain Android API on the activity that is already built.

One edge case is that a toast may never have been shown, so getTextOfLatestToast returns null. String concatenation then prints null inside the quotes, which is accurate and doesn't throw. Another is Intent.toString on an intent with no component. That can only appear in the failure path, where any readable text is better than the current exception. In startedIntent, the component check after the null check is only reached when the intent is non-null, because fail throws AssertionError.

What these tests pin down stays the same: the toast texts, the started classes, the extras, the stored name, age, about, gender and picture path, and the finishing state of each screen. The only difference is what a reader learns from a failure. The comments that describe each step stay true. The one about a failed sign-in starting nothing still sits directly above the check that enforces it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +51,42 @@
         People.idle();
     }
 
+    /**
+     * Checks the latest toast and names the step in the failure, so a wrong or missing toast says
+     * which action of the test produced it.
+     */
+    private static void assertToast(String step, String expected) {
+        assertEquals(step + ": latest toast", expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The intent the activity started last. When nothing was started the failure names the step
+     * and the latest toast, which usually tells why the form stopped, instead of ending in a bare
+     * NullPointerException on the missing intent.
+     */
+    private static Intent startedIntent(android.app.Activity activity, String step) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            fail(step + ": no activity was started; latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        }
+        if (intent.getComponent() == null) {
+            fail(step + ": started an intent without a component: " + intent);
+        }
+        return intent;
+    }
+
+    private static String startedClass(android.app.Activity activity, String step) {
+        return startedIntent(activity, step).getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the activity started nothing and, if it did, names what it started.
+     */
+    private static void assertNothingStarted(android.app.Activity activity, String step) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(step + ": expected no activity but started " + intent, intent);
+    }
+
     @Test
     public void signInOpensMainOnlyWithTheRightPassword() {
         // The account made here has the password People.PASSWORD, which the last sign-in below
@@ -60,19 +97,19 @@
         type(login, R.id.loginEmailTxt, People.email("Lena"));
         // Only the email is typed, so the empty password must stop the attempt before the server.
         click(login, R.id.loginBtn);
-        assertEquals("please fill all field", ShadowToast.getTextOfLatestToast());
+        assertToast("sign-in with empty password", "please fill all field");
 
         type(login, R.id.loginPassTxt, "wrong");
         click(login, R.id.loginBtn);
-        assertEquals("sign in failed", ShadowToast.getTextOfLatestToast());
+        assertToast("sign-in with wrong password", "sign in failed");
         // A failed sign-in must start nothing.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingStarted(login, "sign-in with wrong password");
 
         type(login, R.id.loginPassTxt, People.PASSWORD);
         click(login, R.id.loginBtn);
         // The right password must start MainActivity and close the login screen.
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        assertEquals("sign-in with right password", MainActivity.class.getName(), startedClass(login, "sign-in with right password"));
+        assertTrue("sign-in with right password: login screen still open", login.isFinishing());
     }
 
     @Test
@@ -83,18 +120,18 @@
         type(signup, R.id.regEmailTXt, "new@signup");
         type(signup, R.id.regPassTxt, "pw1");
         click(signup, R.id.regSignupBtn);
-        assertEquals("please fill all field", ShadowToast.getTextOfLatestToast());
+        assertToast("signup without confirmation", "please fill all field");
 
         type(signup, R.id.regConfirmPass, "pw2");
         click(signup, R.id.regSignupBtn);
-        assertNull(shadowOf(signup).getNextStartedActivity());
+        assertNothingStarted(signup, "signup with mismatched passwords");
 
         type(signup, R.id.regConfirmPass, "pw1");
         click(signup, R.id.regSignupBtn);
-        Intent info = shadowOf(signup).getNextStartedActivity();
-        assertEquals(BasicInfoActivity.class.getName(), info.getComponent().getClassName());
-        assertEquals("new@signup", info.getStringExtra("email"));
-        assertEquals("pw1", info.getStringExtra("pass"));
+        Intent info = startedIntent(signup, "signup with matching passwords");
+        assertEquals("signup with matching passwords", BasicInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals("signup extra email", "new@signup", info.getStringExtra("email"));
+        assertEquals("signup extra pass", "pw1", info.getStringExtra("pass"));
     }
 
     /**
@@ -118,25 +155,33 @@
             type(info, R.id.infoAgeTxt, "30");
             type(info, R.id.infoAboutTxt, "hi");
             People.cropPicture(info, R.id.infoProfilePic, People.file(info, "picked.png"));
+            String step = "basic info for " + person[0];
             // A picture is set but no gender is checked yet, so the first Done must only show the
             // toast.
             click(info, R.id.infoDoneBtn);
-            assertEquals("please fill all field", ShadowToast.getTextOfLatestToast());
+            assertToast(step + " without gender", "please fill all field");
 
             click(info, person[2].equals("male") ? R.id.infoMaleBtn : R.id.infoFemaleBtn);
             click(info, R.id.infoDoneBtn);
             // The uid of the account that Done just created, used to find the record under
             // <gender>/<uid>.
             String uid = FirebaseAuth.getInstance().getUid();
-            assertEquals(person[1], People.value(person[2] + "/" + uid + "/name"));
-            assertEquals("30", People.value(person[2] + "/" + uid + "/age"));
-            assertEquals("hi", People.value(person[2] + "/" + uid + "/about"));
-            assertEquals(person[2], People.value(person[2] + "/" + uid + "/gender"));
-            String url = People.value(person[2] + "/" + uid + "/profile_image");
+            if (uid == null) {
+                fail(step + ": no account signed in after Done; latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"");
+            }
+            String record = person[2] + "/" + uid;
+            assertEquals(step + ": name", person[1], People.value(record + "/name"));
+            assertEquals(step + ": age", "30", People.value(record + "/age"));
+            assertEquals(step + ": about", "hi", People.value(record + "/about"));
+            assertEquals(step + ": gender", person[2], People.value(record + "/gender"));
+            String url = People.value(record + "/profile_image");
+            if (url == null) {
+                fail(step + ": no profile_image stored under " + record);
+            }
             // The stored URL must end in profile_pic/<uid>.jpg and point to a file that exists.
-            assertTrue(url, url.endsWith("/profile_pic/" + uid + ".jpg"));
-            assertTrue(new File(Uri.parse(url).getPath()).isFile());
-            assertEquals(MainActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(step + ": stored picture url " + url, url.endsWith("/profile_pic/" + uid + ".jpg"));
+            assertTrue(step + ": no file at " + url, new File(Uri.parse(url).getPath()).isFile());
+            assertEquals(step, MainActivity.class.getName(), startedClass(info, step));
         }
 
         // A new screen for an email already used above: without a picture Done stops at the form
@@ -148,11 +193,11 @@
         type(again, R.id.infoAboutTxt, "x");
         click(again, R.id.infoMaleBtn);
         click(again, R.id.infoDoneBtn);
-        assertEquals("please fill all field", ShadowToast.getTextOfLatestToast());
+        assertToast("duplicate email without picture", "please fill all field");
         People.cropPicture(again, R.id.infoProfilePic, People.file(again, "picked.png"));
         click(again, R.id.infoDoneBtn);
-        assertEquals("sign up failed", ShadowToast.getTextOfLatestToast());
-        assertFalse(again.isFinishing());
+        assertToast("duplicate email with picture", "sign up failed");
+        assertFalse("duplicate email: screen closed", again.isFinishing());
     }
 
     @Test
@@ -163,22 +208,28 @@
         user.setAccessible(true);
         user.set(FirebaseAuth.getInstance(), null);
         MainActivity nobody = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), shadowOf(nobody).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(nobody.isFinishing());
+        assertEquals("nobody signed in", LoginActivity.class.getName(), startedClass(nobody, "nobody signed in"));
+        assertTrue("nobody signed in: main screen still open", nobody.isFinishing());
 
         // With a signed-in account the main screen must open on HomeFragment.
         People.signUp("Mia", "female");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         People.idle();
-        assertTrue(shown(main) instanceof HomeFragment);
+        Fragment home = shown(main);
+        assertTrue("main screen opened on " + home, home instanceof HomeFragment);
         // Menu ids and expected fragment classes are paired by index; the list ends with home, so
         // coming back to the first screen is checked too.
         int[] items = {R.id.nav_match, R.id.nav_blind, R.id.nav_profile, R.id.nav_home};
         Class<?>[] fragments = {MatchFragment.class, BlindFragment.class, ProfileFragment.class, HomeFragment.class};
         for (int i = 0; i < items.length; i++) {
+            String item = main.getResources().getResourceEntryName(items[i]);
             main.mainNav.setSelectedItemId(items[i]);
             People.idle();
-            assertEquals(fragments[i], shown(main).getClass());
+            Fragment current = shown(main);
+            if (current == null) {
+                fail("menu item " + item + ": no fragment in the main frame");
+            }
+            assertEquals("menu item " + item, fragments[i], current.getClass());
         }
     }
 
